A cart row can only be trusted the first time it is bound. Bind the same row again and parts of the earlier item survive: once hidden, the price listing or the order-now/later choice never comes back, and an overflow menu left open still edits or removes the earlier item. Binding should put the whole row into the right state for the new item, with nothing of the previous one left on screen or still clickable. An open overflow menu should also close when its row is taken off the window. What a freshly created row shows should not change.

The comment above bind already speaks of a reused row and promises that it acts only on the most recently bound item and listener. The code only half keeps that promise. Listeners and texts are replaced, but two pieces of visibility move in one direction only, and the popup from an earlier call is forgotten instead of closed.

Take the price listing first. When the formatter returns null, the branch calls priceView.setVisibility(View.GONE). When it returns a listing, the else branch goes straight to setting the text and never mentions visibility. Suppose one row is bound to an item with a null listing and then to an item whose listing reads "Soup 4.50". Today the first call leaves the view GONE, and the second sets its text to "Soup 4.50" on a view that is still GONE, so the customer sees no price listing. With an explicit View.VISIBLE in the else branch, the second call shows it.

The order choice has the same fault. The last else hides radioGroup when isOpenCheckDineIn() is false, and the true branch begins by picking a radio button id without making the group visible. Bind a row while the butler answers false, then again while it answers true, and the right button may be selected inside a group that nobody can see. Under the new code the true branch makes the group VISIBLE before anything else, so the same two calls end with the choice on screen.

The popup is subtler. Its click lambda captures the cartItem and listener of the bind that built it. A second bind builds another popup and points the icon at it, but the first popup lives only in a local variable, so nothing can close it. If it happens to be open for item A when the row is bound to item B, the row shows B while the floating menu still hands A to onMenuItemClick. Pressing remove there would act on an item the row no longer displays, which is the worst outcome of the three.

I know the cart sheet widget creates a new row and binds it immediately with its own listener, so that path probably does not reach the visibility faults today. I still want them fixed here, because the class invites reuse in its own words and any recycling list would hit them at once. For that widget, the first bind has to give what it gives now, so every reset I add must be harmless on a fresh row.

Making the two views VISIBLE is harmless in that sense. Today the branches that show content never touch visibility, so for a first bind to work at all the layout probably starts both views visible, and setting VISIBLE on them changes nothing. That assumption is worth confirming in the layout resource, since a view declared hidden there would now appear.

For the popup I keep a reference in a field, overflowPopup, and close it at the start of bind. The alternative is a single popup whose handler reads a current-item field at click time. I reject that: a menu opened for A would then silently act on B after a rebind, which swaps one wrong target for another. Capturing the item per popup is sound as long as the old popup is closed, and it leaves the existing lambdas alone.

The dismissal comes after the two null checks in bind, so a call rejected for a null argument leaves both the row and its menu untouched. The helper does nothing before the first bind, when the field is still null. Calling dismiss on a PopupMenu that is not showing is harmless too, so I do not need to track whether it is open. That also covers the case where choosing an entry makes the listener rebind the row while the menu is still closing.

Leaving the window is the other moment when an open menu loses its row. The popup is anchored to the overflow icon, and once the row is detached a menu floating over whatever replaces it makes no sense. I override onDetachedFromWindow to close it and then call super. I deliberately keep the reference and the icon's listener, so a row that is attached again without a new bind can still open its menu for the item it shows.

These faults hide easily because bind is one long run of statements in which the price, the total, the menu and the radio group are interleaved. The total's Money value is fetched at the top, and the overflow icon is tinted between the name and the listing. I therefore split bind into one step per part: price listing, modifiers, total, overflow menu and order choice, with the name set directly. Each step has one contract, which is to leave its part fully set whichever branch it takes, and a missing reset is then visible within a few lines.

Splitting moves two calls. getPrice(true) goes next to the formatting of the total, its only use, and the tint goes with the rest of the overflow icon. Both now run slightly later in the same bind. That matters only if getPrice has side effects on the item that the listing or modifier formatter relies on, which would be surprising for a getter, though it deserves a quick check. The strings, labels and their order stay as they are.

In the hidden branch of the order choice I also clear the click listeners of both radio buttons. A hidden button cannot be tapped, but its lambda would keep hold of the earlier cartItem, and the contract says nothing of it should remain. The next bind with open-check dine-in attaches new ones, so nothing is lost.

The public surface stays put: the constructor and bind keep their signatures, and the new steps are private. The only outside differences are the ones asked for, namely the restored visibility and the menu that closes on rebind and on detach. The class comment needs to say that bind may be repeated, since that is now a guarantee callers can use.

Tests should bind one row twice with a stubbed formatter and butler. A null listing followed by a real one must end with the price view VISIBLE, and the reverse order must end with GONE. Toggling isOpenCheckDineIn() from false to true must bring the group back. A further case opens the menu for one item, binds another and checks that the menu has closed, then repeats this with the row removed from its parent. A single bind on a new row should confirm that the texts and descriptions match what they are now.

@@ -5,7 +5,10 @@
  * into this view and caches its children. bind must then be called with an item and a listener
  * before the row is useful. The overflow menu's edit and remove entries are forwarded to the
  * listener. The radio buttons write the order-now flag straight to the cart butler, but only when
- * the butler reports open-check dine-in.
+ * the butler reports open-check dine-in. bind may be called again on the same row: each call sets
+ * the texts, visibility and click targets of every part for the new item, and closes an overflow
+ * menu that is still open for the previous one. The menu is also closed when the row leaves its
+ * window.
  */
 package com.norsarel.ao.core.ui.menu.cart;
 
@@ -98,6 +101,17 @@
     }
 
     /**
+     * Closes an open overflow menu together with its row, because its anchor is no longer on
+     * screen. The popup itself is kept, so a row that is attached again without a new bind can
+     * still show its menu.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissOverflowPopup();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Child views are final and set exactly once in the constructor; Java allows their declaration
      * to come after it.
      */
@@ -116,6 +130,12 @@
     private final CustomRadioButton saveForLaterRadioButton;
 
     private final CustomRadioButton orderNowRadioButton;
+
+    /**
+     * The popup built by the latest bind, or null before the first one. It is kept so that it can
+     * be closed once the row stops showing the item the popup acts on.
+     */
+    private PopupMenu overflowPopup;
 
     /**
      * Target of the popup's click lambda. Edit first marks the order details as changed and then
@@ -156,6 +176,17 @@
     }
 
     /**
+     * Closes the overflow menu if one is open. It does nothing before the first bind, and
+     * dismissing a popup that is not showing has no effect.
+     */
+    private final void dismissOverflowPopup() {
+        PopupMenu popupMenu = overflowPopup;
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+        }
+    }
+
+    /**
      * Click target for the save-for-later button; it stores FALSE for this item on the butler.
      */
     private static final void onSaveForLaterClick(
@@ -184,21 +215,32 @@
     }
 
     /**
-     * Each call builds a new popup and replaces every click listener, so a reused row acts only on
-     * the most recently bound item and listener.
+     * Puts the whole row into the state for this item, whatever it showed before. Each call builds
+     * a new popup and replaces or clears every click listener, so a reused row acts only on the
+     * most recently bound item and listener.
+     *
+     * Each step below owns one part of the row and must leave that part fully set on every path,
+     * including its visibility; nothing may depend on the row being new.
      */
     public final void bind(CartItem cartItem, CartBottomSheetItemsWidget.MenuOptionSelectedListener onMenuOptionSelectedListener) {
         Intrinsics.checkNotNullParameter(cartItem, "cartItem");
         Intrinsics.checkNotNullParameter(onMenuOptionSelectedListener, "onMenuOptionSelectedListener");
 
-        // This price feeds only the total field further down; the listing above it comes from the
-        // menu formatter instead.
-        Money price = cartItem.getPrice(true);
+        // A menu left open from an earlier bind would still edit or remove the earlier item.
+        dismissOverflowPopup();
 
         nameView.setText(cartItem.getDisplayName());
-        getColorsManager().setImageTint(overflowMenuView,
-                R.color.overflow_menu_tint);
-
+        bindPriceListing(cartItem);
+        bindModifiers(cartItem);
+        bindTotalPrice(cartItem);
+        bindOverflowMenu(cartItem, onMenuOptionSelectedListener);
+        bindOrderChoice(cartItem);
+    }
+
+    /**
+     * Shows the price listing, or hides its view when the formatter has no listing for the item.
+     */
+    private final void bindPriceListing(CartItem cartItem) {
         int onSurfaceLight =
                 getColorsManager().resolveColorAttr(
                         R.color.price_listing_color);
@@ -209,6 +251,8 @@
         if (priceString == null) {
             priceView.setVisibility(View.GONE);
         } else {
+            // An earlier item without a listing may have hidden the view.
+            priceView.setVisibility(View.VISIBLE);
             priceView.setText(priceString.toString());
 
             // Spoken description leaves the item name out of the price listing
@@ -216,7 +260,13 @@
                     getStringsManager().get(R.string.cart_item_price_label) + " " + StringsKt.replace(priceString
                             .toString(), cartItem.getDisplayName(), "", false));
         }
-
+    }
+
+    /**
+     * Shows the modifier bullet list. The view stays in place for an item without modifiers; only
+     * its text and description are then empty.
+     */
+    private final void bindModifiers(CartItem cartItem) {
         String modifierList = getMenuFormatter().getCartModifierBulletList(cartItem);
         detailsView.setText(modifierList);
 
@@ -225,12 +275,31 @@
         detailsView.setContentDescription(modifierList.length() > 0 ?
                 getStringsManager().get(R.string.cart_item_modifiers_label) + " " + modifierList :
                 "");
+    }
+
+    /**
+     * Shows the formatted total of the line. The price fetched here feeds only this field; the
+     * price listing comes from the menu formatter instead.
+     */
+    private final void bindTotalPrice(CartItem cartItem) {
+        Money price = cartItem.getPrice(true);
 
         // The same formatted string fills both the visible text and the spoken description, so
         // they cannot disagree.
         String priceText = getMoneyFormatter().format(price);
         totalPriceView.setText(priceText);
         totalPriceView.setContentDescription(getStringsManager().get(R.string.cart_item_total_price_label) + " " + priceText);
+    }
+
+    /**
+     * Tints the overflow icon and gives it a popup of its own for this item. bind has already
+     * closed the popup of the previous item by the time this runs.
+     */
+    private final void bindOverflowMenu(
+            CartItem cartItem,
+            CartBottomSheetItemsWidget.MenuOptionSelectedListener onMenuOptionSelectedListener) {
+        getColorsManager().setImageTint(overflowMenuView,
+                R.color.overflow_menu_tint);
 
         // The popup is anchored to the overflow icon; both entries use group 0 and order 0, so
         // they appear in the order they are added.
@@ -256,9 +325,19 @@
             showOverflowMenu(popupMenu, view);
         });
 
-        // The order-now/later choice only applies in open-check dine-in; otherwise the whole group
-        // is hidden.
+        // Remembered so that the next bind, or leaving the window, can close it.
+        overflowPopup = popupMenu;
+    }
+
+    /**
+     * Shows the order-now/later choice with the item's current answer selected. The choice only
+     * applies in open-check dine-in; otherwise the whole group is hidden.
+     */
+    private final void bindOrderChoice(CartItem cartItem) {
         if (getCartButler().isOpenCheckDineIn()) {
+            // An earlier bind outside open-check dine-in may have hidden the group.
+            radioGroup.setVisibility(View.VISIBLE);
+
             // For example, an item with isOrderNow true starts with the order-now button checked,
             // and any other item starts with save-for-later checked.
             int radioButtonId = cartItem.isOrderNow() ? R.id.view_list_cart_item_order_now_rb :
@@ -278,6 +357,10 @@
             });
         } else {
             radioGroup.setVisibility(View.GONE);
+
+            // The hidden buttons must not hold on to the item of an earlier bind.
+            saveForLaterRadioButton.setOnClickListener(null);
+            orderNowRadioButton.setOnClickListener(null);
         }
     }
 
